WechatSharePlatform can only send to a WeChat chat: images and web pages both go out with the chat session scene, so an app that wants to offer posting to WeChat Moments cannot use it. Let whoever creates the platform object choose Moments as the target, for both images and web pages. Chat must remain the default, and existing code that creates the object must keep working as it does today. If the installed WeChat is too old to accept Moments posts, the share callback should receive RET_PLATFORM_DISABLE and nothing should be sent.

The target of a share is fixed in two places today. shareImage and shareUrl each build their own SendMessageToWX.Req, give it the transaction string "WECHAT_TR_SHARE", attach the message and set req.scene to SendMessageToWX.Req.WXSceneSession. Nothing in the constructor or in share lets a caller influence that value, so a Moments post is impossible although the SDK has a scene for it, WXSceneTimeline.

The message itself does not depend on the target. An image message and a web page message are assembled in the same way for a chat and for Moments, and only the scene on the request differs. I therefore do not need a second platform class or a second pair of share functions. A flag on the existing class is enough, provided that both send paths read it.

I put the flag in the constructor rather than on the share function. share overrides a function with the signature (String) -> Unit for its callback, and a second parameter there would no longer match the override. A mutable property would also work, but then the target could change between two calls on one instance, which nobody needs. SocialShare creates the object with WechatSharePlatform(this) for SHARE_WECHAT, so the new parameter, toMoments, comes second and defaults to false. I also add @JvmOverloads, so that any Java code that uses the one-argument constructor still finds it.

The two request-building blocks are identical apart from indentation and one comment. If I added the scene choice to each of them, the two copies could drift apart, and an image could then go to Moments while a web page still went to a chat. I move the block into one private function, sendMessage, which takes the finished WXMediaMessage and picks the scene. The transaction string stays "WECHAT_TR_SHARE" for both targets, because other code, probably the activity that receives the WeChat response, may compare it.

Moments has one precondition that a chat does not have: the installed WeChat must report an API level of at least 0x21020001, the level from which the SDK documents timeline sharing. The current guard in share only asks isPlatformAvailable, so a Moments request to an older WeChat would be sent with a scene that the app does not support, and the user would probably get no useful answer. I extend that guard, so that this case ends in the same RET_PLATFORM_DISABLE callback and early return as an unavailable platform. The availability check stays first in the condition, so the API level is only queried once WeChat is known to be available. For a chat the new check returns true without asking the SDK anything.

Two examples show the effect. WechatSharePlatform(share) with a web page sends a request with WXSceneSession under the present lines, and it still does so under the new ones because toMoments is false. WechatSharePlatform(share, true) does not compile today. With the new lines it sends the same web page message with WXSceneTimeline if WeChat reports 0x21020001 or higher. If WeChat reports 0x21010000, the callback receives RET_PLATFORM_DISABLE and sendReq is never called.

I considered putting the API check into isPlatformAvailable instead. That function answers whether the platform is there at all, and other code may use it for exactly that question, so I leave its meaning alone. The comment at the top of the file says that sharing goes to a WeChat chat and that only the installation is checked. Both statements become incomplete, so I update them. A Moments entry in the share menu still needs a change in SocialShare, which decides which platform to create; that is separate work.

A test should replace the IWXAPI with a fake and capture the request. It should pin down that the default constructor gives WXSceneSession for an image and for a web page, and that toMoments gives WXSceneTimeline for both. It should also cover the boundary: a reported level of exactly 0x21020001 sends, while 0x21020000 sends nothing and yields RET_PLATFORM_DISABLE. Finally, a chat share with that lower level must still go out, because the limit applies to Moments only.

@@ -1,6 +1,8 @@
 /*
- * Shares an image, or a web page with a thumbnail, to a WeChat chat through the WeChat open SDK.
- * share first checks that the WeChat app is installed, then sends one of the two message kinds.
+ * Shares an image, or a web page with a thumbnail, to a WeChat chat or to WeChat Moments through
+ * the WeChat open SDK.
+ * share first checks that the WeChat app is installed and supports the chosen target, then sends
+ * one of the two message kinds.
  * The outcome arrives later as a WechatShareEvent on the main thread and is mapped to a result
  * string for the callback that share stored. Only the most recently created instance stays
  * registered with EventBus, tracked in a companion field.
@@ -25,7 +27,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class WechatSharePlatform(share: SocialShare) : AbstractSharePlatform(share) {
+/**
+ * Shares to a chat by default, or to Moments when toMoments is true.
+ */
+class WechatSharePlatform @JvmOverloads constructor(
+        share: SocialShare,
+        private val toMoments: Boolean = false
+) : AbstractSharePlatform(share) {
 
     /**
      * Byte budget that bmpToByteArray uses to pick the JPEG quality.
@@ -108,7 +116,8 @@
     override fun share(result: (String) -> Unit) {
         shareResult = result
         //平台不可用需要提示
-        if (!isPlatformAvailable()) {
+        // A WeChat app that is too old for Moments is reported like a missing one.
+        if (!isPlatformAvailable() || !isTargetSupported()) {
             shareResult?.invoke(RET_PLATFORM_DISABLE)
             return
         }
@@ -128,12 +137,7 @@
             val imgObj = WXImageObject(bitmap)
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
-            val req = SendMessageToWX.Req()
-            req.transaction = "WECHAT_TR_SHARE"
-            req.message = msg
-            // Both send paths use the same transaction string and the chat session scene.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            wxapi.sendReq(req)
+            sendMessage(msg)
         } else {
             throw IllegalArgumentException("there must be a image,bmp or file path")
         }
@@ -151,14 +155,36 @@
         }
         // The bitmap is not recycled here because it may be the caller's shareImageBmp.
         msg.thumbData = bmpToByteArray(bmp, false)
+        sendMessage(msg)
+    }
+
+    /**
+     * Only Moments needs a minimum API level of the installed WeChat app.
+     */
+    private fun isTargetSupported(): Boolean {
+        return !toMoments || wxapi.wxAppSupportAPI >= MOMENTS_SUPPORTED_API
+    }
+
+    /**
+     * Both send paths use the same transaction string and the scene chosen by toMoments.
+     */
+    private fun sendMessage(msg: WXMediaMessage) {
         val req = SendMessageToWX.Req()
         req.transaction = "WECHAT_TR_SHARE"
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = if (toMoments)
+            SendMessageToWX.Req.WXSceneTimeline
+        else
+            SendMessageToWX.Req.WXSceneSession
         wxapi.sendReq(req)
     }
 
     companion object {
+        /**
+         * Lowest WeChat API level that accepts messages for Moments.
+         */
+        private const val MOMENTS_SUPPORTED_API = 0x21020001
+
         /**
          * Holds the instance currently registered with EventBus so that the next instance can
          * unregister it.
